A question's difficulty can currently be set to NaN or infinity without complaint, and the bad number only surfaces later, far from its cause. Such values should be refused immediately with an error stating what was passed. Every finite difficulty must keep working as today.

setDifficulty takes a double and assigns it directly, so whatever arithmetic produced the argument ends up in the question. A double can hold values that are no measure of difficulty: a caller dividing 0.0 by 0.0 gets NaN, and dividing a positive number by 0.0 gets Infinity. NaN is especially awkward because every ordered comparison with it is false, so sorting or threshold code further on can misbehave without any hint of where the number came from. The setter is the last point where the faulty caller is still on the stack.

I want the setter to throw IllegalArgumentException with the rejected value in the message. Quietly storing 0.0 instead would be gentler, but 0.0 is also what an unset double field holds, so the mistake would pass for a question without a difficulty. I also leave out a range check: nothing here says what scale difficulty uses, and a guessed bound could refuse legitimate data. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions.

Today setDifficulty(Double.NaN) returns normally and the question holds NaN. With the check it throws "difficulty must be a finite number, but was NaN", and because the check precedes the assignment, the earlier difficulty survives. setDifficulty(3.5) stores 3.5 before and after, and so does a negative such as -1.0, which some data may use as a marker. A test should pin down NaN, both infinities, the retained earlier value, and one ordinary and one negative number.

The class comment says every member is a plain accessor, which stops being true, so it needs to mention this exception. It should also admit the limit of the check: the fields are public, so code that writes difficulty directly bypasses it. Callers do read other fields of this class directly, so closing that route would be a separate, incompatible change. Whether any caller relies on passing a non-finite difficulty still has to be checked, though it is probably never intended.

@@ -2,8 +2,9 @@
  * Extends the code and style pair with the full content of one question. That content covers the
  * stem and options as BlockedContent, answer and explanation strings, extra data, difficulty, a
  * wrong-ratio string, related paper and key-point tags, and materials held both by id and as
- * objects. Every member is a plain accessor, so any consistency between fields is left to the code
- * that fills them.
+ * objects. Every member is a plain accessor except setDifficulty, which refuses numbers that are
+ * not finite. Writing the public field directly skips that check, and any consistency between
+ * fields is left to the code that fills them.
  */
 package cn.selnotia.app.android.model.entity.answer;
 
@@ -89,7 +90,17 @@
         this.answer = answer;
     }
 
+    /**
+     * Refuses NaN and infinite values, keeping the previous difficulty in that case. No range is
+     * applied, so every finite value, negative ones included, is stored as given.
+     *
+     * @throws IllegalArgumentException if difficulty is NaN or infinite
+     */
     public void setDifficulty(double difficulty) {
+        if (Double.isNaN(difficulty) || Double.isInfinite(difficulty)) {
+            throw new IllegalArgumentException(
+                    "difficulty must be a finite number, but was " + difficulty);
+        }
         this.difficulty = difficulty;
     }
 
